An episode carries both its runtime and the elapsed playback time, yet it cannot say how far through it the viewer is. The runtime is text and the elapsed time is a float, so any screen wanting a progress bar must parse and divide by itself. Let an episode report the share already watched, from 0 to 1, and stay harmless when the runtime is missing or unusable.

The two values needed for progress sit in different forms. The comment on episode_runtime says that it is a String and that any arithmetic needs the caller to parse it, with null when the key is missing. The elapsed time is a plain float behind a getter and setter. The preference code fills that float from a stored item, and the detail view turns the runtime into display text through a helper that takes a seconds string. So the model has what a progress bar needs, but nothing combines it, and each screen would have to repeat the same parse, the same division and the same decisions about bad text.

I want the episode to answer this itself, as a read-only getter that computes the value on each call. I could change the runtime to a numeric type, but callers pass the String on as it is, and the JSON value is text, so that would break them for little gain. I could also store the fraction when the elapsed time is set, but the runtime has its own setter and the stored value could go stale. A getter without a backing field avoids that, and since Gson reads and writes fields, the JSON should stay as it is.

Take a runtime of "2700" with an elapsed time of 675f. Today a caller gets that text and that float and has to work out the rest; with the new getter it gets 0.25f. If the elapsed time is 2790f, a little past the stated runtime, the raw quotient is above 1, so I cap it at 1f to keep a bar from overflowing. A null runtime, text such as "45 min", or a runtime of "0" gives 0f, as does an episode that has not been started. I write the comparisons as "not greater than zero" because parseFloat accepts the text "NaN", and an ordinary less-than-or-equal check would let that through.

Returning 0f for an unusable runtime means that a caller cannot tell it from an unwatched episode. For a progress bar that is the sensible result, and anyone who needs the difference can still look at the raw runtime and elapsed time. The one assumption is the unit: the runtime is in seconds, judging by the helper it is passed to, and the elapsed time is probably in seconds too, but that has to be checked where the stored item is filled. I state the assumption in the method's comment.

Two comments stop being true once the class parses something, the one at the top about accessors and the one above the runtime field, so both need to name the exception. Tests should pin the 0.25f case, the cap at 1f, and 0f for null, non-numeric, "NaN" and zero runtimes, and should confirm that the runtime text is unchanged after the call. It also remains to be checked whether episodes are ever kept across app versions by Java serialization, since a new public method alters the default version id.

@@ -2,7 +2,8 @@
  * Holds one TV episode as Gson reads it, with fifteen @Expose String fields under snake_case JSON
  * keys. It also holds state that the JSON does not fill: two Glide image sources, a favourite flag
  * and an elapsed time. ThalesSeason keeps a list of these, and ThalesTvResponse keeps a list of
- * seasons, so a parsed series nests its episodes two levels down. Accessors only read or write
+ * seasons, so a parsed series nests its episodes two levels down. Apart from getEpisode_progress,
+ * which works out a value from the runtime and the elapsed time, accessors only read or write
  * fields and parse nothing, so runtime, bookmark and the language fields stay as the text the JSON
  * gave.
  */
@@ -59,8 +60,9 @@
     private String episode_description;
 
     /**
-     * episode_runtime and episode_bookmark are Strings, not numbers, so any arithmetic on them
-     * needs the caller to parse them; a missing key leaves them null.
+     * episode_runtime and episode_bookmark are Strings, not numbers. getEpisode_progress parses
+     * the runtime for itself; any other arithmetic on them needs the caller to parse them. A
+     * missing key leaves them null.
      */
     @Expose
     @SerializedName("episode_runtime")
@@ -263,4 +265,26 @@
     public void setEpisode_elapsedTime(float episode_elapsedTime) {
         this.episode_elapsedTime = episode_elapsedTime;
     }
+
+    /**
+     * The share of the runtime already played, from 0f to 1f, with both times taken as seconds.
+     * It is 0f when nothing has been played, or when the runtime is missing, is not a number or
+     * is not above zero.
+     */
+    public float getEpisode_progress() {
+        if (episode_runtime == null || !(episode_elapsedTime > 0f)) {
+            return 0f;
+        }
+        float runtime;
+        try {
+            runtime = Float.parseFloat(episode_runtime);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(runtime > 0f)) {
+            return 0f;
+        }
+        return Math.min(episode_elapsedTime / runtime, 1f);
+    }
 }
